Cap21 keeps each numeric attribute's parsed long even when that read failed. checkTag copies the validator's shared _integerValue after every numeric read without looking at _attributeOK. aggregation then adds _estr_impozit_venit_f to the parent D212, also without looking at the flag. A rejected or absent estr_impozit_venit can therefore still push a number into the parent total, and the same leftover numbers sit in the other numeric fields.

A numeric attribute whose read fails, or that returns no value, should leave its long at 0, so that only accepted values reach the total or anything else that reads these fields.

Each numeric attribute in checkTag follows the same three-line pattern. The code calls nextAttributeInInterval, copies _validator._integerValue into the _f field, and copies _validator._attributeOK into the _ok field. The _ok flag is stored but never used to decide anything in this class. aggregation adds _estr_impozit_venit_f to _d212.estr_impozit_venit whether _estr_impozit_venit_ok is true or false. Whatever the validator leaves in _integerValue after a failed read goes into the parent total.

What _integerValue holds after a failure is not something this class controls. The header itself says the validator fields are shared and refilled call by call. A value outside the interval is probably still parsed before it is rejected. An attribute that is missing or not a number probably leaves the previous read's number in place. In the amount block that previous read is estr_venit_impozit. So a broken estr_impozit_venit could add the taxable income to the tax total, which is exactly the figure the parent should not receive.

Here are two examples. Say estr_venit_impozit reads 1200 and estr_impozit_venit is accepted as 500. Today the parent grows by 500, and after the change it still grows by 500. Now say estr_impozit_venit is given as -5. Assuming LONG_0 means zero, that is below the lower bound, so _attributeOK is false. Today _estr_impozit_venit_f becomes whatever _integerValue holds, probably -5, or 1200 if nothing was parsed, and aggregation adds it. After the change the field is 0 and the parent total does not move.

I want to fix this where the value is taken, not only in aggregation. A guard in aggregation would protect estr_impozit_venit alone. The other eleven numeric fields would keep their leftover numbers, and DbAccessImpl has an insertCap21Con2(Cap21) that probably reads those fields straight from the object. If every _f field is 0 after a failed or empty read, aggregation needs no change. It already adds 0 for a field that was cleared, the same way it does after initialization. Changing the validator to reset _integerValue on failure would affect every other tag class that shares it, so that stays out of scope.

The fix is a small private method that takes the string just returned by the read. It returns 0 when that string is null or _validator._attributeOK is false, and otherwise returns _validator._integerValue. Each `_f = _validator._integerValue` line becomes a call to it, passing the field that was just assigned. Order still matters. The call sits directly after its own read and before the next nextAttributeInInterval call, in the same place the plain copy stood, so the shared fields it reads still belong to the right attribute. The _ok copy stays on the following line and keeps the raw flag unchanged, because the method only reads _attributeOK.

The null check covers an optional attribute that is simply absent. In that case the read may well report success, but there is no text behind any number, and initialization already uses null to mean "nothing read". For present, valid attributes the result is the same as today, including the 0-or-1 range of estr_bifa_chirie and the DECConst bounds. The text and date reads never copied _integerValue and stay as they are. nr_cap21 is still set to 1 whenever aggregation runs, and the validator's error reporting is untouched.

The comments need to follow the new behaviour. The class header says every numeric read copies _integerValue, which will no longer be true for failed reads, and it should also say that a rejected estr_impozit_venit adds 0. The comment above the estr_impozit_venit read should state that its long stays 0 when the read fails. The remark that the parsed long and flag must be copied before the next call still holds, so it stays as it is.

A test should run checkTag then aggregation for three Cap21 objects under one D212. The first has estr_impozit_venit at 500, the second has it out of range with a valid estr_venit_impozit of 1200 before it, and the third leaves it out. The parent total should rise by exactly 500. In the second object _estr_impozit_venit_f should be 0 while _estr_impozit_venit_ok is false. A further case with a rejected estr_caen should leave _estr_caen_f at 0 even though the read before it succeeded.

@@ -1,11 +1,13 @@
 /*
  * Holds one tag of attributes read through the shared validator and adds one tax amount to the
  * parent D212. checkTag reads the attributes in a fixed order between startValidation and
- * endValidation. After every numeric read it copies _integerValue and _attributeOK, and after text
- * or date reads only _attributeOK. Those validator fields are shared and refilled by each call, so
- * every copy sits directly after its own read. aggregation adds _estr_impozit_venit_f to the
- * parent and flags that a Cap21 exists. initialization clears all fields, so aggregation adds 0
- * when checkTag has not run since.
+ * endValidation. After every numeric read it copies _attributeOK, and keeps _integerValue only
+ * when that read succeeded and returned a value; a failed or missing numeric attribute leaves 0.
+ * After text or date reads it copies only _attributeOK. Those validator fields are shared and
+ * refilled by each call, so every copy sits directly after its own read. aggregation adds
+ * _estr_impozit_venit_f to the parent and flags that a Cap21 exists. initialization clears all
+ * fields, so aggregation adds 0 when checkTag has not run since, and checkTag leaves 0 when
+ * estr_impozit_venit is rejected.
  */
 package norlavan.v4;
 
@@ -112,31 +114,31 @@
         // Range 1000 to 9999, and the only read here whose last argument is 1. The parsed long and
         // the flag must be copied before the next call replaces the validator's shared fields.
         _estr_categ_venit = _validator.nextAttributeInInterval(1000L, 9999L, "estr_categ_venit", 0, 1, 1);
-        _estr_categ_venit_f = _validator._integerValue;
+        _estr_categ_venit_f = integerValueIfRead(_estr_categ_venit);
         _estr_categ_venit_ok = _validator._attributeOK;
 
         _estr_bifa_chirie = _validator.nextAttributeInInterval(0L, 1L, "estr_bifa_chirie", 0, 1, 0);
-        _estr_bifa_chirie_f = _validator._integerValue;
+        _estr_bifa_chirie_f = integerValueIfRead(_estr_bifa_chirie);
         _estr_bifa_chirie_ok = _validator._attributeOK;
 
         // These three reads share the bounds DECConst.LONG_0 and DECConst.LONG_2 but fill separate
         // fields, so their order must match the field copies that follow each one.
         _estr_det_ven_net = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_2, "estr_det_ven_net", 0, 1, 0);
-        _estr_det_ven_net_f = _validator._integerValue;
+        _estr_det_ven_net_f = integerValueIfRead(_estr_det_ven_net);
         _estr_det_ven_net_ok = _validator._attributeOK;
 
         _estr_forma_org = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_2, "estr_forma_org", 0, 1, 0);
-        _estr_forma_org_f = _validator._integerValue;
+        _estr_forma_org_f = integerValueIfRead(_estr_forma_org);
         _estr_forma_org_ok = _validator._attributeOK;
 
         _estr_mod_forma_org = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_2, "estr_mod_forma_org", 0, 1, 0);
-        _estr_mod_forma_org_f = _validator._integerValue;
+        _estr_mod_forma_org_f = integerValueIfRead(_estr_mod_forma_org);
         _estr_mod_forma_org_ok = _validator._attributeOK;
 
         // The upper bound is written as the literal 9999L, while the lower bound comes from
         // DECConst.
         _estr_caen = _validator.nextAttributeInInterval(DECConst.LONG_0, 9999L, "estr_caen", 0, 1, 0);
-        _estr_caen_f = _validator._integerValue;
+        _estr_caen_f = integerValueIfRead(_estr_caen);
         _estr_caen_ok = _validator._attributeOK;
 
         // Text read: only the flag is copied, because _integerValue is not used for this kind of
@@ -160,35 +162,47 @@
         _estr_data_susp_ok = _validator._attributeOK;
 
         _estr_nr_zile_scutite = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_3, "estr_nr_zile_scutite", 0, 1, 0);
-        _estr_nr_zile_scutite_f = _validator._integerValue;
+        _estr_nr_zile_scutite_f = integerValueIfRead(_estr_nr_zile_scutite);
         _estr_nr_zile_scutite_ok = _validator._attributeOK;
 
         // The five amount reads from here on use the DECConst.LONG_0 and DECConst.LONG_15 bounds.
         // Only the last of them feeds aggregation.
         _estr_venit_brut = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "estr_venit_brut", 0, 1, 0);
-        _estr_venit_brut_f = _validator._integerValue;
+        _estr_venit_brut_f = integerValueIfRead(_estr_venit_brut);
         _estr_venit_brut_ok = _validator._attributeOK;
 
         _estr_chelt_deduc = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "estr_chelt_deduc", 0, 1, 0);
-        _estr_chelt_deduc_f = _validator._integerValue;
+        _estr_chelt_deduc_f = integerValueIfRead(_estr_chelt_deduc);
         _estr_chelt_deduc_ok = _validator._attributeOK;
 
         _estr_venit_net = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "estr_venit_net", 0, 1, 0);
-        _estr_venit_net_f = _validator._integerValue;
+        _estr_venit_net_f = integerValueIfRead(_estr_venit_net);
         _estr_venit_net_ok = _validator._attributeOK;
 
         _estr_venit_impozit = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "estr_venit_impozit", 0, 1, 0);
-        _estr_venit_impozit_f = _validator._integerValue;
+        _estr_venit_impozit_f = integerValueIfRead(_estr_venit_impozit);
         _estr_venit_impozit_ok = _validator._attributeOK;
 
-        // Its parsed long is the value that aggregation adds to the parent.
+        // Its parsed long is the value that aggregation adds to the parent. It stays 0 when the
+        // read fails, so a rejected amount never reaches the parent.
         _estr_impozit_venit = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "estr_impozit_venit", 0, 1, 0);
-        _estr_impozit_venit_f = _validator._integerValue;
+        _estr_impozit_venit_f = integerValueIfRead(_estr_impozit_venit);
         _estr_impozit_venit_ok = _validator._attributeOK;
 
         // Must carry the same tag_index as the startValidation call above.
         endValidation(tag_index);
     } // checkTag
+
+    ////////////////////////////////////////////////////
+    // Returns the long parsed by the read that just returned value, or 0 when that read failed or
+    // returned nothing, so a failed attribute never keeps a number left in the shared validator.
+    // Must be called directly after its own read, before the next one refills the validator.
+    private long integerValueIfRead(String value)
+    {
+        if (value == null || !_validator._attributeOK)
+            return 0;
+        return _validator._integerValue;
+    } // integerValueIfRead
 
     ////////////////////////////////////////////////////
     public void aggregation(int tag_index)
